The payment source picker lists the account balances but has no idea how much the user is about to pay. A balance row whose amount is far below the payment can still be picked; the picker closes and the failure only surfaces later in the caller's flow. Callers should be able to pass the amount to pay as an optional "amount" extra (a double). The picker should then mark balance rows that cannot cover it and refuse to return them, leaving the user in the picker to choose another source. Callers that pass no amount must behave exactly as today.

Today the picker reads two balance beans, clearCash and availaCash, plus the option count from the incoming intent. It writes each balance into its label as "可用余额" + content + "元", and on a click puts the matching bean under "Account", sets RESULT_OK and finishes. Nothing compares a balance with anything. The picker is a pure lookup of three rows, and the first two return their bean whatever it contains.

That is the gap. The screen exists to choose where money comes from, yet it happily hands back an account that cannot pay. Each caller then has to discover the shortfall after the picker has closed and, at best, reopen it. The natural place to stop a bad choice is the one screen that shows the balances next to the choice.

I want an optional double extra, "amount", read with intent.getDoubleExtra("amount", -1) into a new payAmount field. When it is zero or less, nothing changes. Both current callers build a fresh Intent for this activity and presumably pass no such extra, so they keep today's behaviour exactly. The bank card row is not a balance and stays untouched by the amount.

A single helper, canCover, decides whether a bean can pay. It returns true when no amount was given. Otherwise it parses the bean's content as a number and compares it with payAmount using >=, so a balance equal to the amount is enough. Content is a string here; the bank card bean is built with setContent(""). I drop commas and trim before parsing so a formatted "1,000.00" still reads as a number. If parsing fails, or the bean or its content is missing, the helper answers false. When the caller has given an amount, an account whose balance cannot be read should not be offered as able to pay.

The labels and the click both need the verdict, so showBalances calls a second helper, balanceText. It builds the same "可用余额…元" string as before and appends "（余额不足）" only when canCover fails. Without an amount the label text is therefore identical to today's.

In onClick, the first two cases check canCover on the bean they are about to return: availaCash for cpa_view1 and clearCash for cpa_view2. On failure they show a short Toast through refuseShortBalance and return before the shared finish(), so the picker stays open and no result is set. That needs the android.widget.Toast import. I also rewrite the comment above finish(), which says it runs after any click; that is no longer true. The class header promises that every row click finishes, so it gains a sentence about the refused case.

I considered disabling the rows with setEnabled(false) instead of checking in onClick. But the listeners are attached after showBalances runs, and a disabled row gives the user no feedback about why nothing happens. An explicit check next to each putExtra keeps the rule where the result is produced and explains itself with the toast. I also considered hiding short rows entirely, as the count hides the bank card row. That would hide the balances too, and the user would lose sight of why a source is missing.

For example, a caller passes amount 100.0 and availaCash content "50.00". Today the label reads "可用余额50.00元", and tapping cpa_view1 returns availaCash and closes. With the new lines the label reads "可用余额50.00元（余额不足）", tapping shows "余额不足，请选择其他付款方式" and the picker stays open. If clearCash holds "120.00" in the same call, that row reads "可用余额120.00元" and returns clearCash as before. With no amount at all, payAmount is -1, canCover is true for every bean, and both rows behave as today.

One edge case changes only when the new extra is used. If clearCash is missing and an amount is given, the second row now refuses. Today it would return a null "Account". Without an amount a missing bean still returns null as before, since I do not want to alter what existing callers receive.

A test should pin down several things. First, without "amount" both labels and both results are exactly as today, including the carried-over extras of the reused intent. Second, an amount equal to the balance is accepted. Third, a larger amount sets no result and does not finish. Fourth, unparseable content is refused only when an amount is present. Finally, the bank card row still returns a bean titled "银行卡" with empty content regardless of the amount.

@@ -2,7 +2,8 @@
  * Account picker that returns the chosen payment source to its caller as a TripleInfoBean under
  * "Account". onCreate reads the two balance beans and an option count from the incoming intent,
  * shows the balances, and hides the bank card row unless the count is 3. Each row's click puts its
- * bean into that same intent, sets RESULT_OK and finishes.
+ * bean into that same intent, sets RESULT_OK and finishes, except that when the caller passes an
+ * optional "amount" a balance row that cannot cover it only shows a hint and stays open.
  */
 package com.galriren.ry.pay.activitys;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galriren.ry.pay.BaseActivity;
 import com.galriren.ry.pay.R;
@@ -23,6 +25,9 @@
 
     private Intent intent;
     private int optionCount;
+    // Amount the caller is about to pay; zero or less means no amount was given and every
+    // balance row may be chosen as before.
+    private double payAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
         // Defaults to 3 when the caller passes no "num", so the bank card row shows unless a
         // caller asks otherwise.
         optionCount=intent.getIntExtra("num", 3);
+        // Optional: when the caller passes the amount to pay, balance rows that cannot cover it
+        // are marked and refuse the click instead of returning an account that will fail later.
+        payAmount = intent.getDoubleExtra("amount", -1);
 
         showBalances();
 
@@ -49,10 +57,10 @@
     private void showBalances() {
         // A missing bean leaves that balance label as the layout defines it.
         if (clearCash != null) {
-            ((TextView) findViewById(R.id.cpa_clear_cash)).setText("可用余额" + clearCash.getContent() + "元");
+            ((TextView) findViewById(R.id.cpa_clear_cash)).setText(balanceText(clearCash));
         }
         if (availaCash != null) {
-            ((TextView) findViewById(R.id.cpa_tv_availa)).setText("可用余额" + availaCash.getContent() + "元");
+            ((TextView) findViewById(R.id.cpa_tv_availa)).setText(balanceText(availaCash));
         }
         if(optionCount!=3){
             findViewById(R.id.cpa_view3).setVisibility(View.GONE);
@@ -61,17 +69,57 @@
         }
     }
 
+    /**
+     * 余额文字，不足以支付时注明
+     */
+    private String balanceText(TripleInfoBean bean) {
+        String text = "可用余额" + bean.getContent() + "元";
+        if (!canCover(bean)) {
+            text += "（余额不足）";
+        }
+        return text;
+    }
+
+    /**
+     * 账户余额是否足够支付
+     */
+    private boolean canCover(TripleInfoBean bean) {
+        if (payAmount <= 0) {
+            return true;
+        }
+        if (bean == null || bean.getContent() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bean.getContent().replace(",", "").trim()) >= payAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void refuseShortBalance() {
+        Toast.makeText(this, "余额不足，请选择其他付款方式", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.cpa_view1:
             // The first row returns availaCash and the second clearCash; reusing the incoming
             // intent means the result also carries the caller's original extras.
+            if (!canCover(availaCash)) {
+                refuseShortBalance();
+                return;
+            }
             intent.putExtra("Account", availaCash);
             setResult(RESULT_OK, intent);
             break;
 
         case R.id.cpa_view2:
+            if (!canCover(clearCash)) {
+                refuseShortBalance();
+                return;
+            }
             intent.putExtra("Account", clearCash);
             setResult(RESULT_OK, intent);
             break;
@@ -86,8 +134,9 @@
             setResult(RESULT_OK, intent);
             break;
         }
-        // Runs after any click, so a choice always closes the picker; only the three rows are
-        // registered with this listener.
+        // Runs after every accepted choice, so a choice always closes the picker; a balance row
+        // refused for a short balance returns above and leaves the picker open. Only the three
+        // rows are registered with this listener.
         finish();
     }
 }
